Outlet search requests always carry the coordinates exactly as the device reports them, with every decimal, although the search works within a radius. Callers should be able to set a maximum number of decimals for latitude and longitude when they build the request. With a limit set, values are rounded and written in plain notation, never with an exponent, and shorter values are not padded. A negative limit is rejected. Callers who set no limit must get the same request as today.

Today `mapToApi` builds the search area's center by calling `toString()` on `latitude` and `longitude`. The text in the request therefore has whatever precision the number happens to have. A caller that only wants outlets in a radius around a rough position has no way to say so at this point. Two positions a few centimetres apart also produce different requests, although for such a search they mean the same place.

There is a second awkwardness in the plain `toString()`. The coordinates are probably `Double?`, since the comment gives 48.7 becoming "48.7" as its example. For a `Double` whose magnitude is below 0.001 and not zero, `toString()` switches to scientific notation, so a longitude close to the zero meridian goes out as something like "9.18E-4". Whether the backend accepts that form still has to be checked. A caller who asks for a limited number of decimals clearly expects ordinary decimal text, so the new option should guarantee it.

I add a last parameter, `maxCoordinateDecimals: Int? = null`, to `mapToApi`. Because it has a default and comes last, existing Kotlin calls keep compiling, and with null the helper returns the `toString()` text untouched. I considered a fixed precision for everyone, but that would silently change the text sent for every current search whose coordinates have more decimals. I also considered leaving the rounding to callers, who could round the `GeoCoordinates` beforehand. A rounded `Double` still goes through `toString()` here, however, so the exponent form could come back. The conversion to text is the right place for the limit.

The work is done by a small private extension, `limitDecimals`, which both coordinates share. It parses the text with `toBigDecimalOrNull()`, rounds with `RoundingMode.HALF_UP` and prints with `toPlainString()`. Starting from the text rather than the number means that I round the decimal digits that would otherwise be sent, not the binary value behind them. I use the smaller of the number's own scale and the limit, so the option is a true maximum and never adds zeros that suggest a precision the position does not have.

With a limit of 4, a latitude of 48.7758459 goes out as "48.7758459" under the present lines and as "48.7758" under the new ones. A longitude of 0.000918 gives "9.18E-4" today and "0.0009" with the same limit. A latitude of 48.7 stays "48.7" in both cases, because its scale of 1 is already below 4. Four decimals move a latitude by at most about 5.5 metres, which should hardly matter for a search by radius, but the choice stays with the caller.

A few edge cases need a decision. A missing coordinate stays null, because the safe call skips the helper. Text that is not a decimal number, such as "NaN", is passed on as it is today instead of raising a parsing error. A limit of 0 is legal and gives whole degrees. A negative limit would make `setScale` round to tens of degrees, which is surely a mistake, so `require` rejects it with an `IllegalArgumentException`. That check runs first, so it also applies when `geoCoordinates` is null. The comment about how coordinates become strings has to mention the limit, and so does the header.

Tests should pin down that omitting the limit leaves both strings equal to `toString()`, including the exponent form. With a limit, they should cover rounding, a negative longitude, a short value that is not padded, and a tiny value printed without an exponent. One null coordinate next to a rounded one is worth a case, as is the exception for -1.

@@ -1,8 +1,8 @@
 /*
  * Turns the domain's outlet search criteria into the generated backend request. Text filters,
  * brand code and country pass straight through. Coordinates, when present, are combined with the
- * radius into a search area. A merchant activity, when present, is converted by a separate
- * activity mapper.
+ * radius into a search area, and their decimals can be limited on request. A merchant activity,
+ * when present, is converted by a separate activity mapper.
  */
 package com.ixtatia.mbmobilesdk.service.merchants.remotedata.mapper.domaintoapi
 
@@ -13,9 +13,17 @@
 import com.ixtatia.mbmobilesdk.service.merchants.domain.model.MerchantActivity
 import com.ixtatia.mbmobilesdk.service.merchants.domain.model.Radius
 import com.ixtatia.mbmobilesdk.service.shared.domain.model.GeoCoordinates
+import java.math.RoundingMode
 
 internal object ApiSearchOutletRequestMapper {
 
+    /**
+     * Builds the backend request from the given search criteria.
+     *
+     * @param maxCoordinateDecimals the largest number of decimals sent for latitude and longitude.
+     * Longer values are rounded, shorter ones are not padded. Null sends the coordinates unrounded.
+     * @throws IllegalArgumentException if [maxCoordinateDecimals] is negative
+     */
     fun mapToApi(
         searchQuery: String?,
         zipOrCity: String?,
@@ -24,16 +32,21 @@
         radius: Radius,
         brandCode: String?,
         merchantActivity: MerchantActivity?,
-        finOrVin: String?
+        finOrVin: String?,
+        maxCoordinateDecimals: Int? = null
     ): ApiSearchOutletRequest {
+        require(maxCoordinateDecimals == null || maxCoordinateDecimals >= 0) {
+            "maxCoordinateDecimals must not be negative: $maxCoordinateDecimals"
+        }
         // The search area is built only when coordinates are given. With null coordinates the
         // non-null radius is dropped entirely. Each coordinate is turned into a string only if it
-        // is non-null, so a latitude of 48.7 becomes "48.7" while a missing one stays null.
+        // is non-null, so without a decimal limit a latitude of 48.7 becomes "48.7" while a
+        // missing one stays null.
         val searchArea: ApiSearchOutletRequestSearchArea? = geoCoordinates?.let {
             ApiSearchOutletRequestSearchArea(
                 center = ApiSearchOutletRequestSearchAreaCenter(
-                    latitude = it.latitude?.toString(),
-                    longitude = it.longitude?.toString()
+                    latitude = it.latitude?.toString()?.limitDecimals(maxCoordinateDecimals),
+                    longitude = it.longitude?.toString()?.limitDecimals(maxCoordinateDecimals)
                 ),
                 radius = ApiSearchOutletRequestSearchAreaRadius(
                     value = radius.value,
@@ -56,4 +69,13 @@
             searchQuery = searchQuery,
         )
     }
+
+    // Rounds to at most maxDecimals decimals and avoids exponents, so with a limit of 4 the text
+    // "9.18E-4" becomes "0.0009". Text that is not a decimal number is returned unchanged.
+    private fun String.limitDecimals(maxDecimals: Int?): String {
+        if (maxDecimals == null) return this
+        val number = toBigDecimalOrNull() ?: return this
+        val scale = number.scale().coerceAtMost(maxDecimals)
+        return number.setScale(scale, RoundingMode.HALF_UP).toPlainString()
+    }
 }
